The user-center menu's four actions (enter the user center, open the community web page, notify customer service, and the guest bind prompt) can only be reached by clicking the SDK's own popup. When the menu flag is off, or a host wants its own buttons for these items, there is no way to trigger them. The events are also bare numbers 1 to 4. Hosts need a public way to run any one of these actions by a named event, with the same behaviour the popup has today. They also need to learn whether an event was recognised.

Today `showUserCenterMenu` does two unrelated jobs at once. It decides whether a menu is shown at all, through `ConfigHolder.getInstance().menuEnabled`, and it owns the only copy of the logic behind each menu item. That logic sits inside an anonymous `ViewEventListener` handed to `PopupManager.INSTANCE.show`, and it is keyed on the raw short values 1, 2, 3 and 4. So the only path to "open the community page" or "ask a guest to bind" is a click on the SDK's own popup.

This leaves a real gap. When `menuEnabled` is false the method returns silently, and with it every one of the four actions becomes unreachable. A host that hides the popup and draws its own account menu would have to copy the body of the listener, which includes the guest check against `getProductConfig().getGuestShowBind()` and the `BindDialog` detour. That copy would drift the next time the SDK changes. The bare numbers also give a host nothing to write except magic values.

What I want is a public entry point in `AccountUtils`. It takes the same kind of short the popup delivers, runs the matching action, and reports whether the value meant anything. The popup listener then becomes a one-line caller of that entry point. There is exactly one place where the actions live, and the popup and a host's own menu cannot behave differently.

I also give the four events names, as `public static final short` constants on `AccountUtils`, with the values 1 to 4 the popup already uses. The values must stay the same, because `PopupManager` presumably emits them and I am not touching that side. Because these are compile-time constants of type short, the dispatcher can `switch` on the short event directly. That reads better than the current `if`/`else if` chain and makes the "anything else" branch an explicit `default`.

The dispatcher returns a boolean: true when the event is one of the four and its action ran, false otherwise. This mirrors the current chain, where any other value simply falls off the end and does nothing. The popup listener ignores the return value, so for popup clicks nothing changes. A host can use it to fall back to its own handling for items the SDK does not know.

Take two examples. Suppose a host calls the dispatcher with `(short) 3`. Under the present code there is no way to make this call. Only a popup click with event 3 reaches `CallbackHolder.INSTANCE.getCallback().onCustomerServiceClicked()`. Under the new code the call reaches that same callback and returns true. Now suppose the popup delivers event 7. Today none of the four branches match and the listener does nothing. Afterwards the dispatcher hits `default`, does nothing and returns false, and the listener discards that result, so the visible behaviour is unchanged.

Rather than keep all four bodies inline in the `switch`, I split each into a small private static method: entering the user center, opening the community page, notifying customer service, and the guest bind path. The fourth one needs this most. It has an early `return` after `bindDialog.show()` that skips the final `SDKImpl.getInstance().VYD(SDKImpl.getInstance().MWY())`. Inside a `switch` that return would have to become a break-and-flag dance. As its own method, the early return keeps exactly the same meaning it has now. I keep the existing comments with the code they describe, including the note that `BindDialogCallback.onContinue` makes the skipped call itself. I also keep the one saying null user data falls straight through to the final call. The community link comment loses the vendor name and just says community link.

I considered the alternative the file half-suggests: let `showUserCenterMenu` take over the host's menu too, or log when `menuEnabled` is false. Neither helps. The first still ties actions to the SDK popup. The second only adds noise to a branch that is documented as silent. I leave the flag check and its "nothing is shown and nothing is logged" behaviour as they are. I only extend that comment to point at the dispatcher as the way to reach the actions when the popup is off.

The anonymous listener now refers to `acImpl`, which is a method parameter. To stay safe on older Java source levels, where captured locals must be declared final, I mark the parameter `final`. That does not change the method's signature for callers. Every existing call of `showUserCenterMenu` compiles and behaves exactly as before. The dispatcher takes `acImpl` first, like every other helper here, even though none of the four actions uses it. This keeps the calling convention uniform and leaves room for implementations that need it later.

Some edge cases are worth noting. Each action that needs an activity resolves it through `SDKImpl.getInstance().MWY()` at the moment it runs, never from the caller. So a host dispatching from its own screen gets the same activity the popup click would have used. The dispatcher adds no initialisation guard of its own. Event 1 goes through `QuickGameManager.getInstance().enterUserCenter`, and event 4 only reads `getInitData()` when `getUserData()` is non-null, which probably implies a finished login. I also update the file's header comment so it says the actions can also be dispatched directly by event.

A test should cover four things. Each of the four constants dispatches to its action and returns true. An out-of-range value such as 0 or 7 returns false with no side effects. For a guest with `getGuestShowBind()` true, event 4 shows the dialog and does not make the final `VYD` call. With null user data, event 4 goes straight to that final call. A popup click should still produce the same calls as before.

@@ -2,8 +2,9 @@
  * Static helpers, nested in AccountUtils, that drive account screens from a host activity. They
  * launch the third-party bind or unbind screen, open or signal the user center, and show a popup
  * menu whose item events lead to the user center, a web page, customer service, or a guest bind
- * prompt. The two user-center helpers require a non-null activity and GsDataManager's logo-visible
- * flag; otherwise they only log a warning.
+ * prompt. The same menu actions can also be dispatched directly by event, for hosts that draw their
+ * own menu instead of the popup. The two user-center helpers require a non-null activity and
+ * GsDataManager's logo-visible flag; otherwise they only log a warning.
  */
 package com.talbetor;
 
@@ -22,6 +23,15 @@
 
 public interface AccountActions {
     abstract class AccountUtils {
+        /** 菜单事件：进入用户中心 */
+        public static final short MENU_EVENT_USER_CENTER = 1;
+        /** 菜单事件：打开社区网页 */
+        public static final short MENU_EVENT_COMMUNITY = 2;
+        /** 菜单事件：联系客服 */
+        public static final short MENU_EVENT_CUSTOMER_SERVICE = 3;
+        /** 菜单事件：游客绑定提示 */
+        public static final short MENU_EVENT_GUEST_BIND = 4;
+
         /**
          * 绑定或解绑第三方账号
          *
@@ -85,46 +95,79 @@
          *
          * @param activity 调起的activity
          */
-        public static void showUserCenterMenu(AccountActions acImpl, Activity activity) {
-            // When the menu flag is off, nothing is shown and nothing is logged.
+        public static void showUserCenterMenu(final AccountActions acImpl, Activity activity) {
+            // When the menu flag is off, nothing is shown and nothing is logged; hosts can still
+            // run the menu actions through dispatchUserCenterMenuEvent.
             if (ConfigHolder.getInstance().menuEnabled) {
                 PopupManager.INSTANCE.show(new ViewEventListener() {
                     @Override
                     public void onViewEvent(View views, short event) {
-                        // Events 1 to 4 each pick one action; any other event value does nothing.
-                        if (event == 1) {
-                            // Uses the activity SDKImpl returns at click time, not the activity
-                            // passed to this helper.
-                            QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().MWY());
-                        } else if (event == 2) {
-                            // Facebook community link
-                            Activity a = SDKImpl.getInstance().MWY();
-                            WebActivity.start(a, "", SDKImpl.VYD);
-                        } else if (event == 3) {
-                            // service
-                            CallbackHolder.INSTANCE.getCallback().onCustomerServiceClicked();
-                        } else if (event == 4) {
-                            GsDataManager gsDataManager = GsDataManager.INSTANCE;
-                            // Null user data skips the guest check and falls straight through to
-                            // the final call.
-                            if (gsDataManager.getUserData() != null) {
-                                UserData userData = gsDataManager.getUserData();
-                                // 游客且配置了绑定提示时，先弹出绑定对话框
-                                if (userData.isGuest() && gsDataManager.getInitData().getProductConfig().getGuestShowBind()) {
-                                    BindDialog bindDialog = new BindDialog(SDKImpl.getInstance().MWY(), true, new BindDialogCallback());
-                                    bindDialog.show();
-                                    // Returning here skips the call below;
-                                    // BindDialogCallback.onContinue makes that same call if the
-                                    // user continues past the dialog.
-                                    return;
-                                }
-                            }
-                            SDKImpl.getInstance().VYD(SDKImpl.getInstance().MWY());
-                        }
+                        // Each MENU_EVENT_* value picks one action; any other event value does
+                        // nothing.
+                        dispatchUserCenterMenuEvent(acImpl, event);
                     }
                 });
             }
         }
+
+        /**
+         * 直接执行用户中心菜单的某一项，供自行绘制菜单的宿主使用
+         *
+         * @param event 菜单事件，取 MENU_EVENT_* 之一
+         * @return 事件被识别并执行时为 true；其它值不做任何事并返回 false
+         */
+        public static boolean dispatchUserCenterMenuEvent(AccountActions acImpl, short event) {
+            switch (event) {
+                case MENU_EVENT_USER_CENTER:
+                    enterUserCenterFromMenu();
+                    return true;
+                case MENU_EVENT_COMMUNITY:
+                    openCommunityPage();
+                    return true;
+                case MENU_EVENT_CUSTOMER_SERVICE:
+                    notifyCustomerService();
+                    return true;
+                case MENU_EVENT_GUEST_BIND:
+                    promptGuestBindOrContinue();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void enterUserCenterFromMenu() {
+            // Uses the activity SDKImpl returns at dispatch time, not any activity held by the
+            // caller.
+            QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().MWY());
+        }
+
+        private static void openCommunityPage() {
+            // community link
+            Activity a = SDKImpl.getInstance().MWY();
+            WebActivity.start(a, "", SDKImpl.VYD);
+        }
+
+        private static void notifyCustomerService() {
+            // service
+            CallbackHolder.INSTANCE.getCallback().onCustomerServiceClicked();
+        }
+
+        private static void promptGuestBindOrContinue() {
+            GsDataManager gsDataManager = GsDataManager.INSTANCE;
+            // Null user data skips the guest check and falls straight through to the final call.
+            if (gsDataManager.getUserData() != null) {
+                UserData userData = gsDataManager.getUserData();
+                // 游客且配置了绑定提示时，先弹出绑定对话框
+                if (userData.isGuest() && gsDataManager.getInitData().getProductConfig().getGuestShowBind()) {
+                    BindDialog bindDialog = new BindDialog(SDKImpl.getInstance().MWY(), true, new BindDialogCallback());
+                    bindDialog.show();
+                    // Returning here skips the call below; BindDialogCallback.onContinue makes
+                    // that same call if the user continues past the dialog.
+                    return;
+                }
+            }
+            SDKImpl.getInstance().VYD(SDKImpl.getInstance().MWY());
+        }
     }
 
 }
